Callers of the PDF generator have no way to find out which form fields a template contains. The `create` call fills only fields whose names match keys in `data`, and keys that match no field are silently ignored. A misspelt key therefore still produces "ok" and a PDF with an empty field. We want a read-only way to ask the service for a template's form fields, with each field's type, its current value and whether it is read-only or required. People writing `data` payloads could then check their keys against the template without opening the PDF in an editor.

The controller has two endpoints today. `info` returns static metadata. `create` resolves a template and an output path, parses `data` as a JSON object and opens the template with a reader and a writer. It then iterates `form.getFormFields()` and sets a value and font on every field whose name has a non-null entry in `data2Maps`, flattens the form and closes the document. The loop is driven by the template's fields, not by the keys in `data`. A key that names no field is never looked at, so the caller gets no signal about it.

That is where the gap comes from. Suppose a template has a text field `name` and a caller posts `data={"nmae":"A"}`. The loop visits `name`, finds `data2Maps.get("name")` null and leaves the field alone. The document is flattened and closed, the file exists, and the response is "ok". The output holds whatever the template had in that field, usually nothing. The only way to learn the right names today is to open the template in a PDF editor on the server's template directory, which callers of an HTTP service usually cannot reach.

I want a new GET endpoint, `fields`, that takes the same `tmpl` parameter as `create` and answers with the template's form fields. A caller who posts `tmpl=contract` to `create` can send `tmpl=contract` to `fields` and get back every field name, which are exactly the keys `create` would look for. I resolve the path with the existing `resolvePdfPath(pdfTmplDirSrc, tmpl)`, so both endpoints agree on which file a given `tmpl` means and on which names they reject.

I considered making `create` itself report unmatched keys. Its return value is a plain string that clients compare against "ok", though, and any change there would break them. A separate, read-only endpoint leaves `create` as it is and adds something callers can use before they ever generate a file. Its one trace in `create` is a sentence in the comment above the fill loop, which now says that unmatched keys are ignored and points at the listing endpoint.

The new endpoint opens the template with `new PdfDocument(new PdfReader(src))` and no writer. That puts iText in reading mode: nothing is written and the template cannot be altered. I call `PdfAcroForm.getAcroForm(pdf, false)` rather than passing `true` as `create` does. `create` needs a form to exist, but here creating one would be pointless. A template without an AcroForm should simply report no fields, so a null form leaves the field map empty and the result is still "ok".

For the response shape I follow the style of `info`, a map that Spring serialises to JSON. The top level has `res`, holding "ok" on success or the exception message on failure, the same convention `create` uses for its string result. Next to it, `fields` maps each field name to a small map of details. A `LinkedHashMap` keeps the insertion order, and the names go in as `getFormFields()` returns them, probably in the form's own order. That makes the output predictable enough to compare across calls.

Each field description comes from a private helper, `describeField`, with four entries. `type` is a readable word derived from `getFormType()`. `value` is `getValueAsString()`, which shows what the template currently holds, for example a default text or a checkbox state such as "Off". `readOnly` and `required` come from the field flags. For the type I map the `PdfName` constants `Tx`, `Btn`, `Ch` and `Sig` to "text", "button", "choice" and "signature" in a second helper, `describeFieldType`. Anything else, including a null type on a parent field that carries no `FT`, becomes "unknown". I compare with `PdfName.X.equals(type)` so a null type cannot throw. I keep "button" as a single word rather than splitting checkbox, radio and push buttons by flag bits. That split would take more iText detail than the listing needs, and the value already shows how a button is set.

Resource handling matters more here than in `create`, because this endpoint is meant to be called often and cheaply. The document is held in a local that starts as null and is closed in a `finally` block whenever it was opened. A template that opens fine and then fails while its fields are being read is still released. On any exception I clear the partially filled field map, so a failed call never returns a misleading half list next to an error message.

Consider a template `contract` with one empty, editable text field `name`. Today `create` with `data={"nmae":"A"}` returns "ok" and `name` stays empty, and nothing in the service would have told the caller the key was wrong. With the new endpoint, GET `fields?tmpl=contract` returns `res` "ok" and `fields` holding `name` with type "text", `readOnly` false, `required` false and a value that is probably the empty string, since the field has no value yet. The caller sees at once that the key should be `name`.

A second example is a name that `resolvePdfPath` rejects, such as `tmpl=../x`. `resolvePdfPath` throws an `IllegalArgumentException`, which the generic catch turns into `res` "invalid file name: ../x" with an empty `fields` map. A missing template is handled the same way: the reader's exception message lands in `res` and nothing else is returned. This matches what `create` reports for the same input, apart from the wrapping map.

The new code needs two imports: `PdfName` for the type comparison and `LinkedHashMap` for the ordered maps. Everything else it calls is already used in the file the same way (`PdfDocument`, `PdfReader`, `PdfAcroForm`, `PdfFormField`), or it is a standard `PdfFormField` accessor from the same iText forms package. No setting is added. `create`, `info` and `resolvePdfPath` keep their behaviour, and the comment change in `create` only adds a true statement about ignored keys.

A test should pin down a few cases. A template with known fields must list every name with the expected type words, and values for filled and empty fields must come back as they stand in the template. A template without an AcroForm must give "ok" with an empty `fields`. An invalid `tmpl` must give the "invalid file name" message with no fields. The template file must be byte-for-byte unchanged after the call, which confirms that reading mode really writes nothing. A further check worth having is that every name listed by `fields` is accepted by `create`: posting a value for it should fill that field in the output.

@@ -7,6 +7,7 @@
 import com.itextpdf.kernel.font.PdfFont;
 import com.itextpdf.kernel.font.PdfFontFactory;
 import com.itextpdf.kernel.pdf.PdfDocument;
+import com.itextpdf.kernel.pdf.PdfName;
 import com.itextpdf.kernel.pdf.PdfReader;
 import com.itextpdf.kernel.pdf.PdfWriter;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -49,6 +51,42 @@
         infos.put("copyright", "http://blog.sample.example");
         infos.put("des", "根据PDF模板生成PDF文件");
         return infos;
+    }
+
+    /**
+     * Lists the form fields of a template, so callers know which keys "create" fills from data.
+     * The template is opened for reading only; nothing is written. The result holds "res" ("ok"
+     * or the error message) and "fields", field name to its type, value, readOnly and required.
+     */
+    @GetMapping(value = "fields")
+    @ResponseBody
+    public Map<String, Object> fields(@RequestParam String tmpl) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        Map<String, Map<String, Object>> fieldInfos = new LinkedHashMap<>();
+        String res = "err";
+        PdfDocument pdf = null;
+        try {
+            String src = resolvePdfPath(pdfTmplDirSrc, tmpl);
+            pdf = new PdfDocument(new PdfReader(src));
+            // Do not create a form for a template without one; it simply has no fields
+            PdfAcroForm form = PdfAcroForm.getAcroForm(pdf, false);
+            if (form != null) {
+                form.getFormFields().forEach((key, value) -> fieldInfos.put(key, describeField(value)));
+            }
+            res = "ok";
+        } catch (Exception e) {
+            // Never return a partial list next to an error
+            fieldInfos.clear();
+            res = e.getMessage();
+            e.printStackTrace();
+        } finally {
+            if (pdf != null) {
+                pdf.close();
+            }
+        }
+        result.put("res", res);
+        result.put("fields", fieldInfos);
+        return result;
     }
 
     @PostMapping(value = "create")
@@ -85,7 +123,8 @@
 
             fields.forEach((key, value) -> {
                 // Only fields with a non-null value in data are filled and restyled; the rest keep
-                // their template contents.
+                // their template contents. Keys in data that match no field are ignored; the
+                // "fields" endpoint lists the names a template accepts.
                 if (data2Maps.get(key) != null) {
                     fields.get(key).setValue(data2Maps.get(key).toString()).setFontAndSize(font, size);
                 }
@@ -136,4 +175,35 @@
         }
         return path;
     }
+
+    /**
+     * Describes one form field for the "fields" endpoint: its type, current value and flags.
+     */
+    private static Map<String, Object> describeField(PdfFormField field) {
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("type", describeFieldType(field.getFormType()));
+        info.put("value", field.getValueAsString());
+        info.put("readOnly", field.isReadOnly());
+        info.put("required", field.isRequired());
+        return info;
+    }
+
+    /**
+     * Maps a field's FT entry to a readable word; a missing or unexpected type gives "unknown".
+     */
+    private static String describeFieldType(PdfName type) {
+        if (PdfName.Tx.equals(type)) {
+            return "text";
+        }
+        if (PdfName.Btn.equals(type)) {
+            return "button";
+        }
+        if (PdfName.Ch.equals(type)) {
+            return "choice";
+        }
+        if (PdfName.Sig.equals(type)) {
+            return "signature";
+        }
+        return "unknown";
+    }
 }
